An SMS verification started with a bare number such as 12345 opens the verify page with no area code and no separate phone, because only the 86-12345 form is understood. Callers that know the user's region should be able to supply a fallback area code with the request, so the page gets complete number details. Requests that don't supply one must behave as they do today.

The verify context gets its areaCode and phone only from splitting requestValues.mobile on a dash, and only when the split gives exactly two parts. A caller holding a plain local number has no way to state the region separately: SmsRequestValues adds only target and statisticId. Such a caller must know the dash convention and glue the string together itself, or the page opens with areaCode and phone both null and fullMobile holding just the local digits.

I want an optional defaultAreaCode field on SmsRequestValues, a public field set after construction like the two beside it. A third constructor parameter would also work, but it would be the only value added by SmsRequestValues passed that way. The login activity constructs the request with a full phone and a null temp code, and that two-argument call keeps compiling and leaves the new field null.

I could assign areaCode and phone directly in an else branch after the split, but then fullMobile would still be the bare number and disagree with the other two. Completing the number first and then letting the existing split run keeps all three consistent: the page receives exactly what it would get had the caller passed the dashed form. So fullMobile has to come from the completed local value and not from requestValues.mobile. The request object itself is not modified, so a caller that reuses it finds its mobile as it left it. The completion belongs in SmsRequestValues, since it depends only on that object's own fields.

With mobile 12345 and defaultAreaCode 86, the present split yields one part, so areaCode and phone stay null and fullMobile is 12345. Afterwards the completed value is 86-12345, giving areaCode 86, phone 12345 and fullMobile 86-12345. With mobile 1-12345 and the same fallback, nothing differs: areaCode 1, phone 12345, fullMobile 1-12345, because a code already in the number must win over a fallback.

The fallback must stay out of the way in a few cases. An empty or null mobile is returned untouched, otherwise the page would get a code with no number. Any mobile containing a dash is left alone, including one with several dashes, which still leaves areaCode and phone unset. A number starting with a plus is in international form and already carries its country code, so prefixing it would produce 86-+8612345; I leave that as it is too. The fallback itself must not contain a dash, or the completed string would split into three parts, and the field's comment should say so. A test should pin the two examples above, the plus form, a null mobile with a fallback set, and a bare number without one, checking areaCode, phone and fullMobile together each time.

@@ -67,7 +67,9 @@
         // Registered before the page opens, so it is already listening when the page can send a
         // finish broadcast.
         CallbackProxyFactory.getInstance().registerLocalReceiver(this.finishReceiver, this.activity, intentFilter);
-        String mobile = requestValues.mobile;
+        // A bare number is completed with the request's defaultAreaCode first, so that areaCode,
+        // phone and fullMobile below all agree.
+        String mobile = ((SmsRequestValues) requestValues).resolveFullMobile();
         VerifyContract.VerifyContext verifyContext = new VerifyContract.VerifyContext();
         if (!TextUtils.isEmpty(mobile)) {
             // A mobile like 86-12345 splits into areaCode 86 and phone 12345; any other count of
@@ -78,7 +80,7 @@
                 verifyContext.phone = split[1];
             }
         }
-        verifyContext.fullMobile = requestValues.mobile;
+        verifyContext.fullMobile = mobile;
         verifyContext.target = ((SmsRequestValues) requestValues).target;
         verifyContext.tempCode = requestValues.tempCode;
         verifyContext.statisticId = ((SmsRequestValues) requestValues).statisticId;
@@ -99,14 +101,34 @@
 
     /**
      * SMS request values add target and statisticId, which startIdentify copies into the verify
-     * context; both stay null unless set after construction.
+     * context, and defaultAreaCode, which completes a mobile that has no area code; all three stay
+     * null unless set after construction.
      */
     public static final class SmsRequestValues extends IdentifyBaseTask.RequestValues {
         public String target;
         public String statisticId;
+        /**
+         * Optional area code, for example 86, used only when mobile is a bare number. It must not
+         * contain a dash.
+         */
+        public String defaultAreaCode;
 
         public SmsRequestValues(String mobile, String tempCode) {
             super(mobile, tempCode);
         }
+
+        /**
+         * Returns mobile prefixed with defaultAreaCode and a dash, or mobile as it is when there
+         * is no default, no number, or the number already carries a code (a dash or a leading plus).
+         */
+        private String resolveFullMobile() {
+            if (TextUtils.isEmpty(this.defaultAreaCode) || TextUtils.isEmpty(this.mobile)) {
+                return this.mobile;
+            }
+            if (this.mobile.startsWith("+") || this.mobile.contains("-")) {
+                return this.mobile;
+            }
+            return this.defaultAreaCode + "-" + this.mobile;
+        }
     }
 }
